When password hashing fails, the error raised as SIP-18001 carries only the bare text of the underlying Java exception, and the log gives one fixed sentence whatever the cause. An administrator cannot tell a Java runtime without the algorithm from a refused key specification. Please make both texts say that password hashing failed and why, and have the log also name the settings and Java version. The documentation should match real behaviour too: all causes of SIP-18001, empty or null salts, null arguments when verifying, and which stored entries come back uncut. Error code and hashing results stay as they are.

The catch block in `hash` treats `NoSuchAlgorithmException` and `InvalidKeySpecException` alike. It logs "Password hashing with PBKDF2WithHmacSHA256 failed" and raises a `SipRuntimeException` with code SIP-18001, whose text is whatever `e.getMessage()` returns. The two exceptions mean different things to whoever has to act on them: the first is about the Java runtime, the second about the key specification handed to the algorithm. Neither text says so in words.

The raised text is the weaker of the two. On a common JDK a missing algorithm gives something like "PBKDF2WithHmacSHA256 SecretKeyFactory not available". Read in an error display, away from the stack trace, that does not even say a password was being hashed. The log line does say so, but leaves the cause to the trace and says nothing about the runtime.

I split the catch into two, each supplying its own reason, and let a small private method, `hashingFailure`, build the sentence, log it and return the exception to throw. For the missing algorithm the raised text becomes "Password hashing failed: the Java runtime offers no PBKDF2WithHmacSHA256 (PBKDF2WithHmacSHA256 SecretKeyFactory not available)". A refused specification reads "Password hashing failed: PBKDF2WithHmacSHA256 does not accept the key specification", again with the library's own message in brackets. Keeping that message means anyone who searches for the old text still finds it inside the new one.

The log gets the same sentence plus the settings in square brackets: iterations 10000, key bits 256 and the value of the `java.version` property. These belong in the log and not in the raised text, because the operator needs them to compare servers, while a caller that shows the message has no use for them. The exception is still passed to `LOG.error`, so the stack trace remains.

I could keep the multi-catch and pick the wording with an `instanceof` test, but two catch clauses say the same thing more plainly. A separate error code for the second case would also tell them apart, yet the code may be matched elsewhere or tied to a message catalogue, so it has to stay SIP-18001 for both. The helper takes a `GeneralSecurityException`, the common parent of the two exceptions, so the constructor call keeps the same four arguments with the same static types, including the null in third place.

The documentation of `hash` has the same gap as the messages: it gives SIP-18001 only for a JVM without PBKDF2, though the catch block raises it for an invalid key specification as well. It also says nothing about an empty salt. `PBEKeySpec` refuses one with an `IllegalArgumentException` and a null one with a `NullPointerException`. The `spec` variable is cleared in the `finally` block, so it is created before the `try`, and those two exceptions reach the caller unwrapped. I describe that as it is and do not turn it into SIP-18001, since that would change what callers catch.

For `verify`, the first condition answers for a null stored hash or a null salt, yet the documentation does not mention null at all. The new wording says that null never matches. An empty salt is different: with a stored hash present, the check goes on to the hashing and ends in the `IllegalArgumentException`. With a null stored hash it does not get that far, which is why the `@throws` line is tied to there being a stored hash to check.

The documentation of `extractHashFromPasswordDBEntry` is slightly wrong at the boundary. It says an entry too short to hold a salt comes back as it is, but the condition is `length() <= SALT_LENGTH`. An entry of exactly 36 characters is long enough for the salt and still comes back whole. With 37 characters the cut takes place and one character is left. I state the bound as the condition has it and leave the condition alone.

That method also goes by length only, which is worth a sentence. A complete entry of 64 hash characters and 36 salt characters gives the 64 character hash. A bare hash of 64 characters passed by mistake would be cut to its first 28. `ReposUser` passes its stored password through this method, so the expected form of the argument matters there. The class comment now shows the layout with both lengths, and the comment on `ITERATIONS` records that the value shapes every stored hash, so nobody takes it for a number that is merely logged.

Nothing changes on the successful path: the key is still derived by the same call and encoded as hex, and the `finally` block still clears the password. `HashingHelper` forwards to `hash` and `verify` with the same arguments and gets the same results. What a caller can notice is the longer text on SIP-18001. Code comparing that text literally would be affected; I think that unlikely, because the text comes from the Java provider and can vary between runtimes, but it is worth a quick search.

A test should pin down the boundary of the extraction with entries of 36, 37 and 100 characters, and the null and empty salt cases of `hash` and `verify`. The failure texts are harder to reach, since they need a runtime without the algorithm. If the test setup can remove the security providers for a moment, the check should be that the code is SIP-18001, that the text starts with "Password hashing failed: ", and that the cause is the original exception.

@@ -3,6 +3,7 @@
 import com.quanotro.common.SipRuntimeException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -15,7 +16,12 @@
 /**
  * Password hashing of the repository. A password is hashed with PBKDF2 (HMAC-SHA256) under the
  * user's salt and written as lower-case hex. The stored entry is the hash followed by the salt text
- * (a 36 character UUID), so the salt can be taken back from the entry's tail.
+ * (a 36 character UUID), so the salt can be taken back from the entry's tail:
+ * <pre>
+ * | hash, 64 characters | salt text, 36 characters |
+ * </pre>
+ * {@link #hash} and {@link #verify} work on the bare hash, {@link #extractHashFromPasswordDBEntry}
+ * cuts it out of a stored entry.
  */
 public class HashingFactory {
 
@@ -28,6 +34,10 @@
 
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
 
+    /**
+     * Like the algorithm and the key length, this shapes every stored hash: another value yields
+     * another hash for the same password and salt. It is named in the log when hashing fails.
+     */
     private static final int ITERATIONS = 10000;
 
     private static final int KEY_LENGTH_BITS = 256;
@@ -48,9 +58,12 @@
      * Hashes a password under a salt.
      *
      * @param password the password; null counts as empty
-     * @param salt the salt, must not be null
+     * @param salt the salt, must not be null or empty
      * @return the hash as lower-case hex
-     * @throws SipRuntimeException SIP-18001 when the JVM offers no PBKDF2 implementation
+     * @throws NullPointerException when the salt is null
+     * @throws IllegalArgumentException when the salt is empty
+     * @throws SipRuntimeException SIP-18001 when the Java runtime offers no PBKDF2 implementation or
+     *         the implementation does not accept the key specification; the text tells which
      */
     public String hash(String password, byte[] salt) {
         char[] chars = (password == null ? "" : password).toCharArray();
@@ -58,12 +71,28 @@
         try {
             byte[] hash = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).getEncoded();
             return new String(Hex.encodeHex(hash));
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            LOG.error("Password hashing with " + ALGORITHM + " failed", e);
-            throw new SipRuntimeException("SIP-18001", e.getMessage(), null, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw hashingFailure("the Java runtime offers no " + ALGORITHM, e);
+        } catch (InvalidKeySpecException e) {
+            throw hashingFailure(ALGORITHM + " does not accept the key specification", e);
         } finally {
             spec.clearPassword();
         }
+    }
+
+    /**
+     * Logs a hashing failure and returns the exception to throw for it. The settings and the Java
+     * version go to the log only.
+     *
+     * @param reason why the hashing failed, in words
+     * @param e the cause
+     * @return the exception with code SIP-18001
+     */
+    private static SipRuntimeException hashingFailure(String reason, GeneralSecurityException e) {
+        String text = "Password hashing failed: " + reason + " (" + e.getMessage() + ")";
+        LOG.error(text + " [iterations " + ITERATIONS + ", key bits " + KEY_LENGTH_BITS
+                + ", Java " + System.getProperty("java.version") + "]", e);
+        return new SipRuntimeException("SIP-18001", text, null, e);
     }
 
     /**
@@ -71,9 +100,11 @@
      * same time wherever the hashes differ.
      *
      * @param password the password to check
-     * @param salt the salt of the stored hash
-     * @param storedHash the stored hash, without the salt
+     * @param salt the salt of the stored hash, must not be empty; null never matches
+     * @param storedHash the stored hash, without the salt; null never matches
      * @return true when they match
+     * @throws IllegalArgumentException when the salt is empty and there is a stored hash to check
+     * @throws SipRuntimeException SIP-18001 when the hashing itself fails, see {@link #hash}
      */
     public boolean verify(String password, byte[] salt, String storedHash) {
         if (storedHash == null || salt == null) {
@@ -85,10 +116,13 @@
     }
 
     /**
-     * Returns the hash part of a stored entry, i.e. the entry without the trailing salt.
+     * Returns the hash part of a stored entry, i.e. the entry without the trailing salt. Only the
+     * length is looked at: the last {@link #SALT_LENGTH} characters are cut off whatever they hold,
+     * so a hash that is already bare must not be passed.
      *
      * @param passwordDBEntry the stored entry (hash followed by the salt text)
-     * @return the hash; an entry too short to hold a salt is returned as it is, null stays null
+     * @return the hash; an entry of {@link #SALT_LENGTH} characters or fewer has no hash in front of
+     *         a salt and is returned as it is, null stays null
      */
     public String extractHashFromPasswordDBEntry(String passwordDBEntry) {
         if (passwordDBEntry == null || passwordDBEntry.length() <= SALT_LENGTH) {
